Every public block of VerticalViewPager starts with the same two steps: check that `pagerId` is in `pagers`, throwing "Id does not exist" if it is not, and then cast the lookup result to `VerticalVPager`. The two add blocks also share the same code for detaching a view and inserting a page. Any future change to the lookup, the error text or the first-page behaviour would have to be repeated in every copy. I want each of these steps written once, with no change to what any block accepts, returns or throws, or to the order in which it fails.

Seven of the component's functions open with the same boilerplate: AddComponent, AddComponentToIndex, RemoveComponentByIndex, RemoveComponentByView, ScrollTo, GetCurrentViewIndex and GetViewsCount. Each one tests `pagers.containsKey(pagerId) == false` and throws `new YailRuntimeError("Id does not exist", "VerticalViewPager")`. It then fetches `(VerticalVPager) pagers.get(pagerId)` into a local. The copies have even drifted in layout, with one or two blank lines between the check and the fetch. That is the usual sign of code that was pasted rather than shared.

The two add functions have a second copy on top of that. Both cast the argument to AndroidViewComponent and take its view. Both detach the view from its parent if it has one, insert it into `pager.pagerAdapter.views` and call `notifyDataSetChanged`. Both then move to page 0 when the count has just reached 1. The only real difference is that AddComponent calls `views.add(view)` and AddComponentToIndex calls `views.add(index, view)`. Even the explanatory comments are split between the two: the one about single parents sits in AddComponent and the one about index bounds sits in AddComponentToIndex.

I plan to pull these into three private helpers. An instance method does the id check and returns the typed pager. A static method takes a component, detaches its view and returns it. A static method inserts a view at a given index into a given pager and handles the first-page case. The public functions then become a few lines each. All three helpers are private, so they add nothing to the designer-facing surface. Every public signature stays exactly as it is.

For appending, I considered keeping two insertion paths, one calling `add(view)` and one calling `add(index, view)`. That keeps the duplication I am trying to remove. Inserting at `views.size()` is defined by ArrayList to append, so AddComponent can go through the same helper with the current count as the index. I compute that count after the view has been detached. Detaching only changes the view's parent, not the adapter's list, so the value is the same either way.

Order of failure matters, because callers see different errors depending on which step fails first. Today AddComponent checks the id, then casts and detaches, and only then fetches the pager. In the new version it fetches the pager through the helper first, which still checks the id first, and then detaches. A `HashMap.get` has no side effects, so moving the fetch earlier changes nothing observable. A missing id still throws the YailRuntimeError before the argument is touched. A non-component argument still fails with a ClassCastException after the id check passes.

RemoveComponentByView has the same shape: id check, then cast, then fetch. In the new version it fetches the pager first and then casts, and the id check still comes before the cast. The rest of that method stays as it is: the comment about `indexOf` returning -1 and the `removeItem(pager.pagerAdapter.views.indexOf(view))` call. So a view that is not a page still makes `removeItem` throw from the list before the adapter is detached.

AddComponentToIndex has a subtle behaviour I want to keep. An out-of-range index is only caught by `views.add(index, view)`, and by then the view has already been taken out of its old parent. The new helpers keep that order: detach first, then insert. A bad index therefore still leaves the component detached, exactly as now. Changing that would be a behavioural change, not a refactor. The bounds comment moves onto the insertion helper's documentation, where it now describes both callers.

Here is a concrete case. Suppose the pager holds two pages and AddComponent is called with a component whose view sits in some arrangement. Today the view is removed from the arrangement, `views.add(view)` puts it at position 2, and the count becomes 3. No page change is forced because the count is not 1. With the helpers, the view is detached, the index passed is `views.size()`, which is 2, and `views.add(2, view)` puts it at position 2. The count becomes 3 and again no `setCurrentItem` happens. On an empty pager the index passed is 0, the count becomes 1, and `setCurrentItem(0, true)` runs, just as before.

A second case: with two pages, AddComponentToIndex(5, component). Today the id check passes, the view is detached, and `views.add(5, view)` throws IndexOutOfBoundsException, so `notifyDataSetChanged` never runs. In the new version `requirePager` passes, `detachView` removes the view from its parent, and `insertPage` throws from the same `views.add(5, view)` before notifying. The same exception is thrown with the same side effects.

The read-only functions shrink the most. ScrollTo passes its index straight to `setCurrentItem` on the looked-up pager. GetCurrentViewIndex returns `getCurrentItem()`. GetViewsCount returns `pagerAdapter.views.size()`. Each becomes a single call on the helper's result. I keep their existing comments about 0-based indexes and about the count matching `getCount`, because those comments still describe what the new lines do.

The header comment says that each page method looks the pager up in `pagers` and throws a YailRuntimeError if the key is missing. It also says that the add methods detach a view and insert it. Both statements stay true, so the header does not need to change. The `pager` field's documentation says that every method except getView and UseDepthPageTransformer fetches the pager from `pagers`. That also stays true, because the helper still reads `pagers.get(pagerId)` rather than the field. I deliberately do not switch the helper to the `pager` field. That would skip the id check and change which object a future multi-pager setup would see.

UseDepthPageTransformer, the adapter's `removeItem`, and the touch handling in VerticalVPager are not touched. There is some awkwardness there, such as the two `swapXY` calls in a row at the end of `onTouchEvent`. That is a separate question from the repeated lookup, and I keep this change focused on one duplication. The detach helper can be static because it only calls `getView` on the component. The insertion helper can be static because it takes the pager as a parameter. Only the lookup needs `this`, for `pagers` and `pagerId`.

A test should pin down four behaviours. A missing `pagerId` makes every one of the seven functions throw YailRuntimeError with "Id does not exist" before any argument is examined. AddComponent appends at the end and selects page 0 only when the first page arrives. AddComponentToIndex with an index equal to the count appends. An index beyond the count throws IndexOutOfBoundsException while the view has already left its former parent.

The test should also check the removal side. RemoveComponentByView with a view that is not a page still throws before any rebuild. GetViewsCount tracks the list size through a sequence of adds and removes. These checks show that the only difference is where the lines live, not what they do.

@@ -77,29 +77,49 @@
     }
 
 
-    @SimpleFunction(description = "")
-    public void AddComponent(Object component) {
-
-
+    /**
+     * Returns the pager stored under pagerId, throwing a YailRuntimeError if the key is missing.
+     */
+    private VerticalVPager requirePager() {
         if (pagers.containsKey(pagerId) == false)
             throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
 
-        // The argument must be an AndroidViewComponent; anything else fails here with a
-        // ClassCastException.
+        return (VerticalVPager) pagers.get(pagerId);
+    }
+
+    /**
+     * Returns the component's view after taking it out of its current layout, since a view can
+     * have only one parent. The argument must be an AndroidViewComponent; anything else fails
+     * here with a ClassCastException.
+     */
+    private static View detachView(Object component) {
         View view = ((AndroidViewComponent) component).getView();
 
-        // A view can have only one parent, so it leaves its current layout before the pager can
-        // host it.
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
 
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-        pager.pagerAdapter.views.add(view);
+        return view;
+    }
+
+    /**
+     * Inserts the view as a page. Bounded by the list: index 0 inserts before the first page, an
+     * index equal to the count appends, and any other value makes the ArrayList throw.
+     */
+    private static void insertPage(VerticalVPager pager, int index, View view) {
+        pager.pagerAdapter.views.add(index, view);
         pager.pagerAdapter.notifyDataSetChanged();
         // When the first page arrives, the pager moves to it explicitly.
         if (pager.pagerAdapter.getCount() == 1)
             pager.setCurrentItem(0, true);
-
+    }
+
+    @SimpleFunction(description = "")
+    public void AddComponent(Object component) {
+        VerticalVPager pager = requirePager();
+        View view = detachView(component);
+
+        // Inserting at the current count appends the page.
+        insertPage(pager, pager.pagerAdapter.views.size(), view);
     }
 
     @SimpleProperty(description = "")
@@ -112,47 +132,22 @@
 
     @SimpleFunction(description = "")
     public void AddComponentToIndex(int index, Object component) {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
+        VerticalVPager pager = requirePager();
+        View view = detachView(component);
+
+        insertPage(pager, index, view);
+    }
+
+    @SimpleFunction(description = "")
+    public void RemoveComponentByIndex(int index) {
+        // Takes a 0-based index; removeItem also repositions the current page.
+        requirePager().pagerAdapter.removeItem(index);
+    }
+
+    @SimpleFunction(description = "")
+    public void RemoveComponentByView(Object component) {
+        VerticalVPager pager = requirePager();
         View view = ((AndroidViewComponent) component).getView();
-
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-
-        // Bounded by the list: index 0 inserts before the first page, an index equal to the count
-        // appends, and any other value makes the ArrayList throw.
-        pager.pagerAdapter.views.add(index, view);
-        pager.pagerAdapter.notifyDataSetChanged();
-        if (pager.pagerAdapter.getCount() == 1)
-            pager.setCurrentItem(0, true);
-
-    }
-
-    @SimpleFunction(description = "")
-    public void RemoveComponentByIndex(int index) {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-
-        // Takes a 0-based index; removeItem also repositions the current page.
-        pager.pagerAdapter.removeItem(index);
-    }
-
-    @SimpleFunction(description = "")
-    public void RemoveComponentByView(Object component) {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
-        View view = ((AndroidViewComponent) component).getView();
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
 
         // indexOf gives -1 for a view that is not a page, and removeItem then throws from the list
         // before the pager is touched.
@@ -161,39 +156,19 @@
 
     @SimpleFunction(description = "")
     public void ScrollTo(int index, boolean smoothScroll) {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-
         // The index is passed straight to the pager, 0-based.
-        pager.setCurrentItem(index, smoothScroll);
-
+        requirePager().setCurrentItem(index, smoothScroll);
     }
 
     @SimpleFunction(description = "")
     public int GetCurrentViewIndex() {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-        return pager.getCurrentItem();
+        return requirePager().getCurrentItem();
     }
 
     @SimpleFunction(description = "")
     public int GetViewsCount() {
-
-        if (pagers.containsKey(pagerId) == false)
-            throw new YailRuntimeError("Id does not exist", "VerticalViewPager");
-
-
-        VerticalVPager pager = (VerticalVPager) pagers.get(pagerId);
-
         // Counts the adapter's list, the same value its getCount returns.
-        return pager.pagerAdapter.views.size();
+        return requirePager().pagerAdapter.views.size();
     }
 
     @SimpleEvent(description = "")
